Emphasis delimiters next to punctuation are misjudged in Chinese, Japanese and Korean text. In `これは**「重要」**です`, `computeFlanking` says the first run cannot open and the second cannot close, because it expects whitespace or punctuation on the outer side, and such text often has neither there. Callers should be able to ask for a CJK neighbour to be accepted as a word boundary. This should also apply to the stricter handling of runs that could both open and close, used when `plainFlanking` is off. It must be opt-in: existing calls keep compiling and get the same results.

`computeFlanking` decides whether a delimiter run may open or close from the characters on its two sides. When the inner neighbour is punctuation, the outer neighbour has to be whitespace or punctuation. That works for languages that separate words with spaces. Chinese and Japanese normally do not, and Korean attaches particles directly to the preceding word, so the outer neighbour is often a letter and the test fails.

In `これは**「重要」**です`, the first run has `は` on the left and `「` on the right. `「` is opening punctuation, and `は` is neither whitespace nor punctuation, so `canOpen` is false. `canClose` is true, because `は` is an ordinary letter that differs from the delimiter. With `plainFlanking` set, the present result is therefore (false, true). The second run has `」` on the left and `で` on the right, and it gives (true, false). Each run gets exactly the wrong role, so the two cannot be paired as the author intended.

The remedy is to widen what counts as acceptable on the outer side, and only there. I add a `cjkBoundaries` parameter and an `isBoundaryAt` helper that accepts whitespace, punctuation or, when the parameter is set, a CJK character. With the parameter on, both runs in the example return (true, true), so the first may open and the second may close. They are now ambiguous, so whatever searches for an opener has to choose between the roles. That search probably copes already, since `中**文**字` gives (true, true) for both runs today, but it is worth checking.

The obvious shortcut would be to make `isPunctuationAt` return true for CJK characters. That would be wrong, because the same function also tests the inner neighbour. In `a**重要**`, the first run can open today because `重` is not punctuation. If it counted as punctuation, the Latin `a` before the run would block it. Changing the shared test would also alter results for every caller without asking. A separate boundary test keeps CJK characters as letters on the inner side and accepts them as separators on the outer side.

The branch for `plainFlanking` off needs the same treatment. When a run can both open and close, that branch keeps each side only if the neighbour there is punctuation. If I relaxed only the raw flags, the first run of the example would get `canOpen` and then lose it again, because `は` is not punctuation, and the option would achieve nothing in this mode. Using `isBoundaryAt` here gives (true, true) for that run as well. One consequence is that `中_文_字` can form emphasis in this mode when the option is on, while `snake_case` still returns (false, false) for its underscore.

Replacing the punctuation expression in that branch with `isBoundaryAt` must not change the default results. The helper also accepts whitespace, but the branch is reached only when both raw flags are true. `canClose` then rules out whitespace on the left and `canOpen` rules it out on the right, so with the option off the helper reduces to the punctuation test. The option also never takes a flag away. A raw flag that it newly enables has punctuation on its inner side, and that punctuation is what keeps the opposite flag.

For compatibility, the parameter comes last and defaults to false, so existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the function so that the four-argument form still exists for any Java caller. No caller turns the option on yet; each processor that wants it has to pass it.

For the CJK test I prefer explicit character ranges to `Character.UnicodeBlock`. `UnicodeBlock.of` returns null for code points outside any block, and a `when` over ranges avoids that case and needs no lookup set. The broad range from U+3000 to U+9FFF also contains CJK spaces and punctuation, which is harmless because those are boundaries anyway. There is one limit: `charAt` yields a single `Char`, so ideographs outside the Basic Multilingual Plane appear as surrogates and are not recognised. They behave as they do today, and a comment says so.

Tests should pin both runs of the example with the option off and on, in both `plainFlanking` modes. They should also check a Korean case such as `**"강조"**는`, where the closing run goes from (true, false) to (true, true) when `plainFlanking` is set. Finally, `snake_case` and `a**"b"**c` should give the same flags with the option on and off, which shows that Latin text is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines delimiter handlers for Markdown text: subclasses find an opener for a closing run, then
  * process the matched delimiters into a NodeCollector. The companion decides whether a delimiter
- * run may open or close, using the characters on either side and shared whitespace and punctuation
- * tests. Info records one run and, once set, its closer index.
+ * run may open or close, using the characters on either side and shared whitespace, punctuation
+ * and, on request, CJK tests. Info records one run and, once set, its closer index.
  */
 package unnamed
 
@@ -13,29 +13,38 @@
     companion object {
         // Returns the pair (canOpen, canClose), reading left at offset -1 and right at offset 1.
         // With plainFlanking set, the raw flags are returned unchanged.
-        fun computeFlanking(tokenCollector: MarkdownNodeList, left: CharWindow, right: CharWindow, plainFlanking: Boolean): Pair<Boolean, Boolean> {
+        // With cjkBoundaries set, a CJK character on the outer side of a run counts as a word
+        // boundary, since such text often has no space there. This applies with and without
+        // plainFlanking.
+        @JvmOverloads
+        fun computeFlanking(
+            tokenCollector: MarkdownNodeList,
+            left: CharWindow,
+            right: CharWindow,
+            plainFlanking: Boolean,
+            cjkBoundaries: Boolean = false
+        ): Pair<Boolean, Boolean> {
             // A run can open when the next character is not whitespace and, if that character is
-            // punctuation, the previous one is whitespace or punctuation; a run followed by a
+            // punctuation, the previous one is a boundary (see isBoundaryAt); a run followed by a
             // letter can open.
-            val canOpen = !isWhitespaceAt(right, 1) && (!isPunctuationAt(right, 1) || isWhitespaceAt(left, -1) || isPunctuationAt(left, -1))
+            val canOpen = !isWhitespaceAt(right, 1) && (!isPunctuationAt(right, 1) || isBoundaryAt(left, -1, cjkBoundaries))
             // Closing mirrors opening from the other side, and it also needs the previous
             // character to differ from the source character at the window's first token position.
-            val canClose = left.charAt(-1) != left.source.charAt(left.tokenAt(0).position) && !isWhitespaceAt(left, -1) && (!isPunctuationAt(left, -1) || isWhitespaceAt(right, 1) || isPunctuationAt(right, 1))
-            // A run that can both open and close only keeps a side when the neighbouring char there is "$^`" or punctuation
+            val canClose = left.charAt(-1) != left.source.charAt(left.tokenAt(0).position) && !isWhitespaceAt(left, -1) && (!isPunctuationAt(left, -1) || isBoundaryAt(right, 1, cjkBoundaries))
+            // A run that can both open and close only keeps a side when the neighbouring char there
+            // is a boundary; neither neighbour can be whitespace in that case
             val resultOpen = if (plainFlanking) {
                 canOpen
             } else if (canOpen) {
                 if (canClose) {
-                    val pos = left.charAt(-1)
-                    TextUtils2.containsChar("\$^`", pos) || (1676673024 shr Character.getType(pos) and 1) != 0
+                    isBoundaryAt(left, -1, cjkBoundaries)
                 } else true
             } else false
             val resultClose = if (plainFlanking) {
                 canClose
             } else if (canClose) {
                 if (canOpen) {
-                    val pos2 = right.charAt(1)
-                    TextUtils2.containsChar("\$^`", pos2) || (1676673024 shr Character.getType(pos2) and 1) != 0
+                    isBoundaryAt(right, 1, cjkBoundaries)
                 } else true
             } else false
             return Pair(resultOpen, resultClose)
@@ -46,6 +55,25 @@
         fun isWhitespaceAt(info: CharWindow, direction: Int): Boolean {
             val blankPos = info.charAt(direction)
             return blankPos == '\u0000' || Character.isSpaceChar(blankPos) || ComposeUtils.isWhitespaceOrSpace(blankPos)
+        }
+
+        // A boundary is whitespace, punctuation or, with cjkBoundaries set, a CJK character.
+        private fun isBoundaryAt(info: CharWindow, direction: Int, cjkBoundaries: Boolean): Boolean {
+            return isWhitespaceAt(info, direction) || isPunctuationAt(info, direction) || (cjkBoundaries && isCjkAt(info, direction))
+        }
+
+        // Looks at a single Char, so ideographs stored as surrogate pairs are not recognised.
+        private fun isCjkAt(info: CharWindow, direction: Int): Boolean {
+            return when (info.charAt(direction)) {
+                in '\u1100'..'\u11FF', // Hangul Jamo
+                in '\u2E80'..'\u2FDF', // CJK and Kangxi radicals
+                in '\u3000'..'\u9FFF', // CJK symbols, kana, Bopomofo, ideographs
+                in '\uA960'..'\uA97F', // Hangul Jamo Extended-A
+                in '\uAC00'..'\uD7FF', // Hangul syllables, Jamo Extended-B
+                in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+                in '\uFF00'..'\uFFEF' -> true // Halfwidth and fullwidth forms
+                else -> false
+            }
         }
 
         fun isPunctuationAt(info: CharWindow, direction: Int): Boolean {
